Applying the live wallpaper does nothing at all on a device where no app handles the direct preview request for our service, or where starting that preview fails. The user taps and gets no screen. In those cases we want the system's general live wallpaper list to open instead, so the user can still pick our wallpaper there. Where the direct preview works, nothing should change.

Today applyLiveWallpaper builds one intent, CHANGE_LIVE_WALLPAPER with this service as the component extra, and starts it only if resolveActivity finds a handler. If the lookup gives null, the method simply ends. If the lookup or startActivity throws, the empty catch ends it just as quietly. The method returns nothing, so a caller such as SubjectDetailActivity or WallpaperSetter cannot know that no screen opened and cannot offer another way. The platform has an older, broader action, LIVE_WALLPAPER_CHOOSER, which lists every installed live wallpaper, and a device may well support it without the direct preview.

I want the recovery inside applyLiveWallpaper, because several screens already go through it and each would otherwise need the same fallback. Returning a boolean would only push the problem out to them, so the public signature stays void. The lookup, the start and the swallowed exception now have to happen for two intents, so I move them into a small private method that tells whether the screen was started. The direct preview is tried first, and the list is tried only when that answer is false. Merely nesting a second try in the null branch would miss the case where a handler is found but starting it throws.

Take a device where the preview action resolves: at present resolveActivity is non-null and startActivity runs once; with the new lines the same happens, the helper returns true and the list is never touched. Take a device where the preview resolves to null but the list resolves: at present nothing opens; with the new lines the first call returns false and the second starts the list. If neither resolves, both calls return false and the method ends silently, as it does now.

The list takes no component extra, so the user has to find our entry by hand. The stored bitmap matters there too: the preview uses it when one is held, and the default renderer otherwise, so the picture should still be right once our entry is opened. A context that cannot start activities makes both attempts throw, and both are swallowed, so no new exception reaches a caller. The two screens cannot both open from one call, since true comes back only after startActivity has returned normally. On newer Android versions package visibility rules can make resolveActivity return null for handlers that exist; whether the manifest declares the list's action alongside the preview's still has to be checked.

The class comment says that setWallpaper opens the screen for choosing this service, which is no longer the whole story, so it has to mention the list. A test with a fake package manager should pin down three things: only the preview starts when it resolves, the list starts when the preview is unresolved or throws on start, and nothing starts or escapes when neither is available.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper whose picture is a bitmap held in a static field. setWallpaper stores the
- * bitmap, then opens the system screen for choosing this service. Each engine the system creates
+ * bitmap, then opens the system screen for choosing this service, or the system's list of all live
+ * wallpapers when that screen cannot be opened. Each engine the system creates
  * picks one drawing helper. In preview it uses a bitmap-based helper when a bitmap is stored and a
  * default renderer otherwise. When the wallpaper is really running it uses a third engine and
  * posts an event. Every engine callback is then forwarded to that helper.
@@ -128,15 +129,26 @@
             // this service.
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LiveWallpaperService.class));
+            if (!openWallpaperScreen(context, intent)) {
+                // Platform intent that lists all installed live wallpapers. It takes no component,
+                // so the user picks this service there by hand. The bitmap stays stored even when
+                // this screen does not open either.
+                openWallpaperScreen(context, new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+            }
+        }
+
+        /** Starts the given system screen and returns whether it was started. */
+        private static boolean openWallpaperScreen(Context context, Intent intent) {
             try {
-                // resolveActivity returns null when no app handles the intent, and then nothing
-                // opens. Exceptions while starting are ignored too; in both cases the bitmap stays
-                // stored.
+                // resolveActivity returns null when no app handles the intent. Exceptions while
+                // starting are ignored and count as not started.
                 if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     context.startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
             }
+            return false;
         }
 
         public final void setBitmapValue(Bitmap bitmap) {
